The privacy policy and user agreement links in the consent dialog each carry their own identical copy of the link drawing style, so a change to one can easily miss the other. Define that style once for both links, keeping their look and tap behaviour unchanged.

The consent text is built in one chain, and each of its two links passes its own anonymous ClickableSpan to setClickSpan. Both objects override updateDrawState with the same three statements: call super, set the paint colour to #48C9E6 and turn the underline on. The comment explaining why this is forced sits only on the first copy, so the second looks unexplained. The only real difference between the two is onClick, where one calls Helper.showPrivacy and the other Helper.showAgreement.

I move the shared override into a small private abstract class, LinkSpan, which extends ClickableSpan and leaves onClick abstract. Each link then becomes an object that states only where it leads. I considered a class taking a click lambda, which would shorten the call sites further, but it would rewrite the onClick bodies for little gain. A helper function called from both overrides would still leave two overrides to keep in step. The explanatory comment moves to the class, where it covers both links.

Take a redraw of 《隐私政策》: today super applies its default styling, then the colour becomes #48C9E6 and the underline is set. With LinkSpan the same calls run in the same order on the same paint, so the result is identical, and 《用户服务协议》 gets it from the same code. If someone changed the colour in only the first override today, the two links would draw differently; afterwards a change to the drawing colour reaches both.

The context used in onClick still resolves to the dialog's own, because the click handlers stay inside initView. The setForegroundColor calls in the chain keep their own colour literal, so a new link colour would still have to be set there as well; I leave them alone because the goal is the duplicated drawing override. A test should run updateDrawState on both spans and expect colour #48C9E6 with the underline on, and check that each tap opens its own document.

@@ -34,28 +34,14 @@
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
         SpanUtils.with(findViewById(R.id.tv_agreement))
             .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读").append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : ClickableSpan() {
+            .setForegroundColor(Color.parseColor("#48C9E6")).setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     Helper.showPrivacy(context)
                 }
-
-                // Forcing the color and underline here keeps the link styling on every redraw,
-                // matching the foreground color set on the same appended segment.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
             }).append("和").append("《用户服务协议》").setForegroundColor(Color.parseColor("#48C9E6"))
-            .setClickSpan(object : ClickableSpan() {
+            .setClickSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
                 }
             })
             .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。").create()
@@ -102,6 +88,16 @@
         this.mCallBack = mCallBack
     }
 
+    // Forcing the color and underline here keeps the link styling on every redraw, matching the
+    // foreground color set on the appended link segments.
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#48C9E6")
+            ds.isUnderlineText = true
+        }
+    }
+
     interface AgreementCallBack {
         fun onAgree()
         fun onDelay()
